The member stored-value history and consumption history can only be fetched for a whole time window at once. A busy member over a long window produces one very large response the device must download and hold in full. Cashiers need to be able to load these two histories page by page for a time range, the same way table orders are already paged.

Today the member history calls take only filters. getPrepayList sends userIds, startTime and endTime to app/member/prepayList, and getConsumingRecords sends the same three keys to app/member/consumerDetailsList. Each also has a ByNumber variant that swaps the time window for a number. None of the four sends a paging key, so a request for a month or a year asks for the entire result in one envelope of List<StoredValueRecord> or List<ConsumingRecord>. On a POS device that list has to be decoded and held in memory in one go before anything can be shown.

The API already has a paging convention: getTables and getTableOrders send pageNumber and pageSize as primitive int query keys. I follow that convention rather than invent new key names. I add a paged variant next to each time-window method, getPrepayListPage and getConsumingRecordsPage. Each hits the same path, repeats userIds, startTime and endTime, and appends pageNumber and pageSize. I keep the existing methods untouched rather than adding the paging keys to them. Callers such as the screens that call getPrepayList today would otherwise break, and an unpaged request must still mean "everything". The return type stays a plain List, like the existing methods. Wrapping it in ListBean, as getTableOrders does, would assume the server answers these paths in a different shape. The page of records comes back in the same list form, and a caller can stop asking when a page is shorter than pageSize. This follows the pattern of the sibling methods and is not something this interface checks.

Both paging arguments are primitive ints, so they are always in the URL, even as 0. As with getTableOrders, there is no client-side bounds check, and a zero or negative page reaches the server unchanged. I say that in the Javadoc instead of guarding, because the interface has no place for logic. Null handling is unchanged: a null startTime or endTime still drops that key, as Retrofit does for every @Query object argument in this file. I leave the number-based variants unpaged. A lookup by a specific number is narrow by nature, and pairing it with paging is not needed yet. The comments on the ByNumber methods compare them with getPrepayList and getConsumingRecords. Those comments remain true, because the new methods are separate and never send number.

For example, getPrepayList("u1", "2020-01-01", "2020-12-31") sends userIds=u1&startTime=2020-01-01&endTime=2020-12-31 and receives the whole year. getPrepayListPage("u1", "2020-01-01", "2020-12-31", 2, 20) sends the same three keys followed by pageNumber=2&pageSize=20 and expects at most twenty records. getConsumingRecordsPage with the same arguments produces the same query against consumerDetailsList.

A test should build the service against a mock server and check the recorded request URLs. The paged methods should emit the keys in parameter order with both paging keys present, including when pageNumber is 0. The old methods should still emit no paging keys.

@@ -364,6 +364,18 @@
                                                                             @Query("number") String number);
 
     /**
+     * Same time window as getPrepayList, with pageNumber and pageSize added under the keys the
+     * table calls use. Both are primitive ints and always sent, even as 0, and no client-side
+     * bounds check is made, so a long history can be fetched one page at a time.
+     */
+    @GET("app/member/prepayList")
+    Observable<ResponseResult<List<StoredValueRecord>>> getPrepayListPage(@Query("userIds") String userIds,
+                                                                        @Query("startTime") String startTime,
+                                                                        @Query("endTime") String endTime,
+                                                                        @Query("pageNumber") int pageNumber,
+                                                                        @Query("pageSize") int pageSize);
+
+    /**
      * Consumption history over a String time range. The same caveats apply as for getPrepayList,
      * since no date parsing happens on this side.
      */
@@ -379,6 +391,18 @@
     @GET("app/member/consumerDetailsList")
     Observable<ResponseResult<List<ConsumingRecord>>> getConsumingRecordsByNumber(@Query("userIds") String userIds,
                                                                                 @Query("number") String number);
+
+    /**
+     * Paged form of getConsumingRecords: the same String time range plus pageNumber and pageSize,
+     * which are primitive ints and therefore always in the URL. A page shorter than pageSize
+     * returns the last records of the range.
+     */
+    @GET("app/member/consumerDetailsList")
+    Observable<ResponseResult<List<ConsumingRecord>>> getConsumingRecordsPage(@Query("userIds") String userIds,
+                                                                            @Query("startTime") String startTime,
+                                                                            @Query("endTime") String endTime,
+                                                                            @Query("pageNumber") int pageNumber,
+                                                                            @Query("pageSize") int pageSize);
 
     /**
      * Returns a List of RechargeCard for the given userIds.
